The message tests can only start as user 1001: the session token, the user id and the IM login are all fixed to that account. Messages, comments and unread badges have two sides, though, and a test that wants to see what 1002 sees has to put that sign-in together by hand, with leftovers of 1001's app run still around. Tests should be able to carry on as the other user partway through, from the same clean app state a test starts with, open the message tab as that user, and empty that user's conversation list when needed. Tests that stay with 1001 must behave exactly as they do now.

The setup in `signIn` does four things in one body: it resets the singletons that survive between tests, it grants and seeds the location, it signs in user 1001 for both the session and IM, and it deletes the conversations that account still has. Everything about the account is written out as a literal or tied to it: the token is `"seed-token-1001"`, the user id is `ME`, and the IM login takes `MY_IM` with `"sig-1001"`. No part of it can be run again for somebody else.

That is a real gap for this class, because messages have a sender and a receiver. The constants already admit it, since `THEIR_IM` sits beside `MY_IM`. I also know that `MessageJobsTest` reads the conversation badge of a screen it calls `his` and expects `"1"` there, so looking from the other side is already something the tests do. Probably it assembles that sign-in itself.

Assembling it by hand is easy to get subtly wrong. Three values have to agree on one account, and if the session says 1002 while IM is still `tim1001`, the message tab mixes two people's data. The resets are just as easy to forget: `MainActivity.sResumed` may still be true from 1001's screen, and sticky events posted for 1001 are still on the bus, where a newly opened screen could pick them up as its own.

So I split `signIn` along the seams it already has. `restartApp` takes the `Foreground`, `sResumed` and sticky event resets, `logIn` takes the token, user id and IM login, and `clearConversations` takes the deleting loop. `signIn` then calls them in the order the statements run today, with the location step still between the reset and the login. `switchUser` is simply `restartApp` followed by `logIn`, and `messageTabOf` adds opening the tab through the existing `messageTab`.

I consider making the starting user overridable per test class, but that answers a different question. A test about a conversation usually needs both people within one method: 1001 does something, then 1002 looks. An overridable user would fix one side for the whole class, whereas a call in the middle of the test lets it change sides when the story does, and change back with `switchUser(ME)`.

The other choice is whether callers pass the token, signature and IM identifier along with the user id. All three existing values end in the id, so I derive them from it. With `ME`, `logIn` produces `"seed-token-1001"`, `"tim1001"` and `"sig-1001"`, which are exactly the present literals. With `"1002"` it produces `"seed-token-1002"`, `"tim1002"` and `"sig-1002"`, and the second of those equals `THEIR_IM`. A single argument leaves no way to pair the wrong values. The `"tim"` part goes into one private constant that `MY_IM` and `THEIR_IM` are built from too, so both keep their values.

Deriving the values does rest on the stub server knowing 1002's token by the same pattern. The name `seed-token-1001` suggests that it does, but it has to be checked against the server's seed data, as does whether the IM side accepts `sig-1002`. If either pattern turns out not to hold, only `logIn` needs adjusting.

Conversations need more thought than the rest. The loop deletes whatever the signed-in account has, so today it clears only 1001's list. It must not become part of `switchUser`: if 1001 writes to 1002 and the test then switches, clearing would delete the very conversation the test wants to see, and a badge that should read `"1"` would have nothing to count. That is why it becomes a method of its own, which `signIn` still calls for 1001.

There is a matching risk in the other direction. If the IM data outlives a test, as the existing cleanup suggests, 1002 may carry a conversation over from an earlier one and start with a count too high. A test that depends on 1002's count can call `switchUser(THEM)`, then `clearConversations()`, then `switchUser(ME)` before it acts. I don't do this for everyone in `signIn`, because it would add two logins to every test and alter what existing tests go through.

Screens opened before a switch are another edge. `switchUser` changes the process-wide session under them and does not close them, so 1001's activity probably keeps listening on the event bus and may redraw with 1002's data. Closing them here would mean tracking every screen a test starts, which is more machinery than this needs. The comment on `switchUser` tells the test to open its screens anew instead. Whether `TimLoginHelper` replaces a login that is still active also has to be checked, though `signIn` probably meets that same situation whenever a second test runs in one sandbox.

The location grant and the stored coordinates stay in `signIn` alone. They are written to the Robolectric application, which stays the same throughout a test, so a switch keeps them and the home tab has no reason to ask 1002 again. Two comments need to follow along: the one on `comment` speaks of another user, which no longer fits once 1001 may be the one on the far side, and the class comment should say how a test changes sides.

For existing tests nothing should move: `signIn` keeps its name and signature, and the constants keep their values. A test worth having on top comments as `ME` on a post of 1002's, opens `messageTabOf(THEM)` and expects the comment badge to count it, then opens `messageTabOf(ME)` and expects that comment not to be counted there. That pins down both the session change and the clearing of sticky events, since a leak in either would show one person's count on the other's tab.

@@ -33,18 +33,43 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The message tests: the stub server, user 1001 signed in (session and IM) as after login, the message tab's pages. */
+/**
+ * The message tests: the stub server, user 1001 signed in (session and IM) as after login, the message tab's pages.
+ * A test that looks from the other side goes on as 1002 with {@link #switchUser} or {@link #messageTabOf}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MessageTestBase {
-    static final String ME = "1001";
-    /** The IM identifiers (timUserId) of user 1001, who is signed in, and of 1002. */
-    static final String MY_IM = "tim1001", THEIR_IM = "tim1002";
+    /** User 1001, who is signed in when a test starts, and 1002, who is on the other side. */
+    static final String ME = "1001", THEM = "1002";
+    private static final String IM_PREFIX = "tim";
+    /** The IM identifiers (timUserId) of the two. */
+    static final String MY_IM = IM_PREFIX + ME, THEIR_IM = IM_PREFIX + THEM;
 
     @Rule public StubServerRule server = new StubServerRule();
 
     @Before
     public void signIn() throws Exception {
-        // singletons outlive the previous test's application within one sandbox
+        restartApp();
+        // the user allowed location when the home tab, which starts with MainActivity, asked, and is located
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(com.fenlera.xiaolai.constant.Constants.LOCATION_PERMISSIONS);
+        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("amap_location", 0).edit().putString("latitude", "30.2592")
+                .putString("longitude", "120.16").putString("city", "杭州市").putString("adCode", "330106").commit();
+        logIn(ME);
+        clearConversations();
+    }
+
+    /**
+     * Goes on as another user of the stub server, in an app as freshly started as at the beginning of a test.
+     * The conversations of both users stay. Screens opened before are not closed: open them anew after the switch.
+     */
+    static void switchUser(String userId) throws Exception {
+        restartApp();
+        logIn(userId);
+    }
+
+    /** Forgets what the app keeps in statics while it runs, as a new process would. */
+    private static void restartApp() throws Exception {
+        // singletons outlive the previous test's application within one sandbox, and the previous user within one test
         Field foreground = Foreground.class.getDeclaredField("sInstance");
         foreground.setAccessible(true);
         foreground.set(null, null);
@@ -52,13 +77,13 @@
         resumed.setAccessible(true);
         resumed.set(null, false);
         EventBus.getDefault().removeAllStickyEvents();
-        // the user allowed location when the home tab, which starts with MainActivity, asked, and is located
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(com.fenlera.xiaolai.constant.Constants.LOCATION_PERMISSIONS);
-        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("amap_location", 0).edit().putString("latitude", "30.2592")
-                .putString("longitude", "120.16").putString("city", "杭州市").putString("adCode", "330106").commit();
-        UserInfoManager.getInstance().setToken("seed-token-1001");
-        UserInfoManager.getInstance().setUserId(ME);
-        TimLoginHelper.getInstance().login(MY_IM, "sig-1001", new TIMCallBack() {
+    }
+
+    /** Signs a user in, session and IM, as after login. */
+    private static void logIn(String userId) {
+        UserInfoManager.getInstance().setToken("seed-token-" + userId);
+        UserInfoManager.getInstance().setUserId(userId);
+        TimLoginHelper.getInstance().login(IM_PREFIX + userId, "sig-" + userId, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 throw new AssertionError(desc);
@@ -70,6 +95,10 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Empties the conversation list of the user who is signed in now; the other user's list is left alone. */
+    static void clearConversations() {
         for (TIMConversation c : TIMManagerExt.getInstance().getConversationList()) {
             TIMManagerExt.getInstance().deleteConversation(c.getType(), c.getPeer());
         }
@@ -80,7 +109,7 @@
         return server.server.data.getJSONObject("circle").getJSONArray(section);
     }
 
-    /** Another user commented on a post (rootId "0") or replied in a thread. */
+    /** A user, whoever is signed in, commented on a post (rootId "0") or replied in a thread. */
     JSONObject comment(String userId, String dynId, String content, String rootId, String replyUserId) {
         JSONObject c = new JSONObject().fluentPut("commentId", String.valueOf(server.server.nextId())).fluentPut("dynId", dynId)
                 .fluentPut("commentUserId", userId).fluentPut("content", content).fluentPut("gmtCreate", System.currentTimeMillis())
@@ -92,6 +121,12 @@
     /** The message tab, as the app opens it (MainActivity with navType 2). */
     static MainActivity messageTab() {
         return start(MainActivity.class, new Intent().putExtra(MainActivity.EXTRA_NAV_TYPE, MainActivity.NAV_MESSAGE));
+    }
+
+    /** The message tab as the given user sees it; the test goes on as that user until it switches again. */
+    static MainActivity messageTabOf(String userId) throws Exception {
+        switchUser(userId);
+        return messageTab();
     }
 
     static MessageMainFragment messages(Activity screen) {
